When the stick reappears during the wait-for-device step and the dialog starts connecting to it, one slow or stuck connection attempt ends the whole flow. The 20-second connect timeout closes the dialog with a failure, even if much of the 60-second wait is left and the stick would connect on a second try. This makes a flaky Bluetooth link look like a failed update.

A connect timeout during that reconnect should drop the stalled attempt and go back to scanning for whatever is left of the original wait, a few times at most. When the wait runs out, the user should get the existing "power on and retry" alert. Once the retries are used up, the dialog should fail as it does today. Timeouts outside the reconnect step should not change.

The handler runs the wait-for-stick loop as numbered messages. 104 sets the state to WAIT_STICK, queues a scan with 105 and arms a 60-second 106. Each 105 starts a scan. When the scan finds the stick, 100 removes 102 and 106, arms a 20-second 102, builds a fresh OtaDevice from the scan result and connects it. 101 is the good ending: it cancels both timeouts and either chains 109 or posts the result-2 close. The weak spot is 102. It shares a check with 103 and breaks out of the labelled block to the common close, which disconnects the device if it is connected, drops every pending message, dismisses the dialog and reports result 4.

So a connect attempt that never completes turns into a hard failure. It does not matter that 104 promised the user 60 seconds, or that the stick is sitting right there and would probably connect on a second try. Worse, 100 has already thrown the 60-second 106 away, so nothing else is left to decide when the wait is really over. The only deadline still running is the 20-second connect timeout.

I want 102 to mean two things, depending on when it fires. If it is the timeout that 100 armed for a reconnect, and 101 has not arrived since, the handler should give up on that one OtaDevice and return to scanning. Any other 102 should close the dialog exactly as now. This includes one sent while the retries are exhausted, and probably any 102 that other parts of the dialog post for their own phases. I track this with a boolean that 100 sets and 101 clears. I considered keying the check on the dialog's state being WAIT_STICK instead, but neither 100 nor 101 changes the state in these lines. The state probably stays WAIT_STICK through the library upload that 109 starts, so a 102 posted during the upload would wrongly count as a reconnect timeout. A flag owned by the handler and tied to the exact 100/101 pair avoids that guess. 104 also resets the flag, so a repeated 104 starts clean.

The retry must respect the original window, not restart it. 104 stores an uptime deadline, SystemClock.uptimeMillis() plus the window length. The window length becomes a named constant that also replaces the literal 60000L in the 106 arm, so the two cannot drift apart. On a retry I compute the remaining time. If it is still positive, I queue 105 one second out, matching the delay 104 uses, and arm 106 again for exactly the remaining time. If nothing is left, the wait has already expired and the right outcome is the 106 outcome, not result 4. I use uptimeMillis because Handler's delayed messages are scheduled on that same clock.

Reaching the 106 outcome from the retry path means its body has to be callable from two places. Today it sits inline in the nested block: stop the scan, remove 105 and 106, dismiss, and show the alert whose tap reports result 3. I move it into a private method without changing a line of its behaviour. The 106 branch now just calls it and returns. I prefer this to posting a 106 with zero delay, because the retry has to act in the same turn: it has already decided the window is over, and a queued message would leave a moment where a late 100 or 105 could still slip in.

Dropping the stalled device needs care. Listeners are cleared first, the same way 107 does it, so a late callback from the abandoned connection cannot post 101 or 103 against the dialog and end a flow that has already moved on. Then I call disconnect unconditionally, again as 107 does. The common close only disconnects a connected device, but here the device is by definition not connected yet. The point is to cancel the connection attempt still in flight, and checking isConnected would skip exactly that case. It still has to be checked that disconnect on a device that never finished connecting is harmless inside OtaDevice. The next 100 builds a new OtaDevice and wires the dialog's listeners onto it, so losing the old listeners costs nothing.

Retries are capped by a constant of three, counted per wait window. 104 zeroes the counter. Without a cap, a stick that advertises but never accepts a connection would loop until the window ran out and then produce result 3. That is arguably fine, but a few retries already cover a flaky link, and a firm failure after that is more honest. When the cap is reached, the retry method returns false and the 102 falls through to the existing close with result 4. The flag stays set in that case, which does no harm because the dialog is gone.

Take a concrete run. 104 arrives at t = 0, so the deadline is 60000 ms. The stick is found at 10 s, so 100 arms 102 for 30 s, and the connection hangs. Under the present lines, 102 at 30 s closes the dialog and reports result 4. Under the new lines, it is attempt 1: the device is dropped, 105 fires at 31 s, and 106 is armed for 30000 ms, ending at the same 60 s as before. If the stick then connects at 35 s, 101 clears the flag and the flow continues normally.

A second run: the stick is found at 50 s and the connect hangs, so 102 fires at 70 s. Today that is result 4. Now the remaining time is 60000 minus 70000, which is -10000. That is not positive, so the handler shows the power-on-retry alert, and tapping it reports result 3, just as if the stick had never shown up in time. A fourth 102 inside one window, after three retries, still reports result 4.

A few queue interactions need checking. A 102 arriving while the flag is set means 101 did not come, so no success runnable is pending. Removing 105 before queuing the fresh one keeps a single scan in flight, mirroring what 104 does. If the remaining time is under a second, 106 fires before the queued 105 and removes it, which is what should happen. 103 is deliberately left alone. It reports a failure rather than a stall, and I don't know if the connection listener uses it for failures that a retry would fix.

Several comments have to follow the change. The class header says timeouts 102 and 106 end the dialog, and the label comment says 102, 103 and 108 close the popup. Both become only partly true, so they now mention the reconnect retry. The 106 comment no longer mentions a fixed 60 seconds, because a re-armed 106 fires after the remaining time instead. Nothing visible to callers changes in the result codes themselves: 2, 3 and 4 keep their meanings. The difference is only which of them a stalled reconnect produces, and how late it arrives.

Tests should drive the handler with a fake clock, or through Robolectric's looper, and pin several cases. A 102 after 100 and before 101 posts 105 and re-arms 106 for exactly the time left, without dismissing. A 102 with no time left shows the alert instead. The fourth such 102 in one window closes with result 4. A 102 after 101 closes with result 4 as it does now. And a repeated 104 resets both the deadline and the attempt count.

@@ -3,9 +3,10 @@
  * reconnecting, timeouts and closing happen in sequence on the handler's thread. Messages 104, 105
  * and 100 form the wait-for-device loop: enter WAIT_STICK, scan repeatedly, then connect to the
  * match; 101 follows the reconnect and either posts 109 for the library upload or finishes with
- * result 2. Timeouts 102 and 106 and failures 103 and 108 end the dialog, and 107 releases the
- * device after a verified library. The handler reads and writes the dialog's public fields,
- * including replacing its device.
+ * result 2. A 102 that times out a reconnect started by 100 drops that device and resumes scanning
+ * for the rest of the wait window, a limited number of times. Otherwise timeouts 102 and 106 and
+ * failures 103 and 108 end the dialog, and 107 releases the device after a verified library. The
+ * handler reads and writes the dialog's public fields, including replacing its device.
  */
 package app.popup;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtil;
@@ -26,6 +28,15 @@
 
 public class PopupHandler extends Handler {
     public final FirmwareDialog dialog;
+    // At most this many stalled reconnects are retried in one wait window before 102 closes.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Length of the wait-for-stick window started by 104.
+    private static final long WAIT_TIMEOUT_MS = 60000L;
+    // Set by 100 and cleared by 101, so only a 102 armed for a reconnect is retried.
+    private boolean awaitingReconnect;
+    private int reconnectAttempts;
+    // Uptime at which the wait window started by 104 runs out.
+    private long waitDeadline;
     public PopupHandler(FirmwareDialog dialog) {
         this.dialog = dialog;
     }
@@ -42,7 +53,8 @@
             device.disconnect();
             this.dialog.setButtonVisibility(false, true);
         } else {
-            // 102, 103 and 108 leave this block and close the popup with a failure result
+            // 102 (unless it is retried as a stalled reconnect), 103 and 108 leave this block and
+            // close the popup with a failure result
             closeAndReport: {
                 // The nested checks read inside out: 108 skips to the close, 106 runs the timeout
                 // alert, 105 starts a scan, 104 sets up the wait, and other codes fall through to
@@ -51,6 +63,10 @@
                     if(what != 106) {
                         if(what != 105) {
                             if(what != 104) {
+                                if(what == 102 && this.retryWaitForStick()) {
+                                    return;
+                                }
+
                                 if(what == 102 || what == 103) {
                                     break closeAndReport;
                                 }
@@ -90,6 +106,7 @@
                                     owner.device = new OtaDevice(item.device, item.scanRecord, item.rssi);
                                     owner.device.connectionListener = owner.connectionListener;
                                     owner.device.dataListener = owner.transferListener;
+                                    this.awaitingReconnect = true;
                                     owner.device.connect(owner.getContext());
                                     return;
                                 // 101 means the device reconnected while waiting: both timeouts
@@ -97,6 +114,7 @@
                                 // after 3 seconds, otherwise the dialog closes with result 2 after
                                 // 3 seconds.
                                 case 101:
+                                    this.awaitingReconnect = false;
                                     this.dialog.handler.removeMessages(102);
                                     this.dialog.handler.removeMessages(106);
                                     if(EventState.mode == 1) {
@@ -130,6 +148,9 @@
                                 // 60-second timeout.
                                 FirmwareDialog owner = this.dialog;
                                 owner.state = FirmwareDialog.State.WAIT_STICK;
+                                this.waitDeadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+                                this.reconnectAttempts = 0;
+                                this.awaitingReconnect = false;
                                 owner.handler.sendEmptyMessageDelayed(105, 1000L);
                                 owner.titleView.setVisibility(View.GONE);
                                 owner.findViewById(R.id.ll_version).setVisibility(View.GONE);
@@ -153,7 +174,7 @@
                                 // Removing first keeps a single 60-second timeout pending if 104
                                 // arrives again.
                                 owner.handler.removeMessages(106);
-                                owner.handler.sendEmptyMessageDelayed(106, 60000L);
+                                owner.handler.sendEmptyMessageDelayed(106, WAIT_TIMEOUT_MS);
                                 return;
                             }
                         }
@@ -165,26 +186,8 @@
                         return;
                     }
 
-                    // 106 means the device did not return within 60 seconds: scanning and the
-                    // pending 105 and 106 messages stop, the dialog closes, and result 3 is
-                    // reported only when the user taps the alert.
-                    DeviceRegistry.getInstance(this.dialog.activity).stopScan();
-                    this.dialog.handler.removeMessages(105);
-                    this.dialog.handler.removeMessages(106);
-                    this.dialog.dismiss();
-                    AppUtil.showAlertDialog(this.dialog.getContext(), R.string.alert_power_on_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface popup, int which) {
-                            popup.dismiss();
-                            FirmwareDialog owner = PopupHandler.this.dialog;
-                            FirmwareDialog.ResultCallback callback = owner.callback;
-                            if(callback != null) {
-                                OtaDevice device = owner.device;
-                                callback.onResult(3, device);
-                            }
-
-                        }
-                    });
+                    // 106 means the device did not return within the wait window started by 104
+                    this.showWaitTimeout();
                     return;
                 }
             }
@@ -207,4 +210,60 @@
 
         }
     }
+
+    // Called for 102: when the connect timeout belongs to a reconnect started by 100 and 101 has
+    // not arrived, the stalled device is dropped and scanning resumes for what remains of the wait
+    // window, or the wait timeout runs if none remains. Returns false when 102 should close the
+    // dialog as before.
+    private boolean retryWaitForStick() {
+        if(!this.awaitingReconnect || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        this.awaitingReconnect = false;
+        this.reconnectAttempts++;
+        FirmwareDialog owner = this.dialog;
+        // Listeners are cleared first so late callbacks from the abandoned attempt cannot drive
+        // the dialog; disconnect also cancels the attempt that has not connected yet.
+        OtaDevice device = owner.device;
+        if(device != null) {
+            device.connectionListener = null;
+            device.dataListener = null;
+            device.disconnect();
+        }
+
+        long remaining = this.waitDeadline - SystemClock.uptimeMillis();
+        if(remaining <= 0L) {
+            this.showWaitTimeout();
+            return true;
+        }
+
+        owner.handler.removeMessages(105);
+        owner.handler.sendEmptyMessageDelayed(105, 1000L);
+        owner.handler.removeMessages(106);
+        owner.handler.sendEmptyMessageDelayed(106, remaining);
+        return true;
+    }
+
+    // Scanning and the pending 105 and 106 messages stop, the dialog closes, and result 3 is
+    // reported only when the user taps the alert.
+    private void showWaitTimeout() {
+        DeviceRegistry.getInstance(this.dialog.activity).stopScan();
+        this.dialog.handler.removeMessages(105);
+        this.dialog.handler.removeMessages(106);
+        this.dialog.dismiss();
+        AppUtil.showAlertDialog(this.dialog.getContext(), R.string.alert_power_on_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface popup, int which) {
+                popup.dismiss();
+                FirmwareDialog owner = PopupHandler.this.dialog;
+                FirmwareDialog.ResultCallback callback = owner.callback;
+                if(callback != null) {
+                    OtaDevice device = owner.device;
+                    callback.onResult(3, device);
+                }
+
+            }
+        });
+    }
 }
